A re-homed type parameter always claims to be captured from an outer declaration, even when it is simply being moved under a new owner and belongs to it directly. Callers need a way to say which case applies when building the copy. Existing construction should keep reporting it as captured.

Today `isCapturedFromOuterDeclaration` returns a hard-coded `true`, and the header comment promises exactly that. The class is a generic way to present a parameter under `newOwner` with a shifted index. Not every such re-homing is a capture, though. When a parameter is copied onto a declaration that owns it outright, the copy still reports being captured. Any code that branches on that answer, for example to decide which parameters come from an enclosing scope, then treats it wrongly. The only fix open to a caller right now is to write a second wrapper class that duplicates every delegating method.

I plan to make the answer a final field fixed at construction time, next to `indexOffset`. A second constructor takes it as an extra boolean. The existing three-argument constructor delegates to that one with `true`, so current callers compile unchanged and see the same result. I considered delegating to `original.isCapturedFromOuterDeclaration()` instead. That would silently change behaviour for every existing copy, because most originals are probably not captured themselves, and it would still give callers no choice. An explicit flag keeps the decision with whoever builds the copy, which is also where `newOwner` and the offset are chosen.

The flag touches only this one method. `getIndex` still adds `indexOffset`, and `makeNullable` still returns `newOwner`, whatever the flag says. The header comment must be reworded so it no longer says the copy "always" reports being captured. The field is public and final, like the others, so it can be inspected the same way. A test should check three things. The three-argument constructor still yields `true`. The four-argument constructor with `false` yields `false`. The index offset applies in both cases.

Take an original whose `getIndex()` is 1. `new TypeParameterCopy(p, owner, 2)` gives `getIndex()` 3 and `isCapturedFromOuterDeclaration()` `true`, both before and after the change. `new TypeParameterCopy(p, owner, 2, false)` cannot be written today. With the new constructor it gives `getIndex()` 3 and `isCapturedFromOuterDeclaration()` `false`.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing type parameter under a new owner declaration, with its index shifted by a
  * fixed offset. Everything else, from name and bounds to variance and annotations, is read from
- * the wrapped parameter, and it always reports being captured from an outer declaration.
+ * the wrapped parameter. By default it reports being captured from an outer declaration; callers
+ * that re-home a parameter onto an owner it belongs to directly can say otherwise.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final TypeParameterNode original;
     public final Declaration newOwner;
     public final int indexOffset;
+    public final boolean capturedFromOuter;
 
     public TypeParameterCopy(TypeParameterNode original, Declaration newOwner, int offset) {
+        this(original, newOwner, offset, true);
+    }
+
+    public TypeParameterCopy(TypeParameterNode original, Declaration newOwner, int offset,
+            boolean capturedFromOuter) {
         this.original = original;
         this.newOwner = newOwner;
         this.indexOffset = offset;
+        this.capturedFromOuter = capturedFromOuter;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final boolean isCapturedFromOuterDeclaration() {
-        return true;
+        return capturedFromOuter;
     }
 
     @Override
